All ad draft steps share one event name, and the delivery step carries no data, so code handling a draft event can tell which step was saved only by checking its class. Let every draft event say which step it records, keeping the event name and existing construction calls working.

Every draft step inherits `eventName()` from `UploadAdDraftSavedEvent`, so all of them report `upload_ad_draft_saved`. What separates them is their class and whatever fields they declare, and `UploadAdDraftDelivery` declares none. Code that holds a draft event as the base type therefore needs one type check per subclass to learn the step, and a new subclass is easily forgotten there.

I give the base class a `step` property and let each subclass pass its own value. Overriding `eventName()` per step would also separate them, but it would change the label that events are sent under, and existing reports probably rest on that label. An enum would be stricter, but these events already describe themselves with snake_case string literals, so a plain string fits and needs no extra type. The property is nullable with a default of null, because the base class is open and can be instantiated directly. `UploadAdDraftSavedEvent()` and any subclass elsewhere that calls the empty constructor still compile, and their `step` is null.

Today `UploadAdDraftDelivery()` and `UploadAdDraftImageSetEvent(3)` both return `upload_ad_draft_saved`, and only the second holds a value, its `imageCount` of 3. With the property, the first has `step` equal to `delivery` and the second has `image`, while both labels and the `imageCount` stay as they are. The subclass constructors keep their parameters, so calls to them need no change. The comment on `UploadAdDraftDelivery` says that the type alone marks the step, which stops being true, so I reword it.

`EventTracker` picks events apart with `is` branches, so it probably does not send `step` until a branch there reads it; that still has to be checked. A test should pin the `step` of each of the five subclasses, null for a bare `UploadAdDraftSavedEvent()`, and the unchanged label for all of them.

@@ -127,8 +127,11 @@
     override fun eventName() = "view_saved_searches"
 }
 
-/** A step of the ad draft saved; the subclasses carry what the step set. */
-open class UploadAdDraftSavedEvent : TrackerEvent {
+/**
+ * A step of the ad draft saved; the subclasses carry what the step set. step names it in
+ * snake_case and is null when the event is built without one.
+ */
+open class UploadAdDraftSavedEvent(val step: String? = null) : TrackerEvent {
     /**
      * eventName is left open, yet no subclass shown overrides it, so every draft step is sent
      * under this one label.
@@ -136,18 +139,22 @@
     override fun eventName() = "upload_ad_draft_saved"
 }
 
-class UploadAdDraftImageSetEvent(val imageCount: Long) : UploadAdDraftSavedEvent()
+class UploadAdDraftImageSetEvent(val imageCount: Long) : UploadAdDraftSavedEvent("image")
 
-class UploadAdDraftCategorySetEvent(val category: String) : UploadAdDraftSavedEvent()
+class UploadAdDraftCategorySetEvent(val category: String) : UploadAdDraftSavedEvent("category")
 
-class UploadAdDraftContactDataSetEvent(val location: String, val price: Long, val isBusiness: Boolean) : UploadAdDraftSavedEvent()
+class UploadAdDraftContactDataSetEvent(
+    val location: String,
+    val price: Long,
+    val isBusiness: Boolean,
+) : UploadAdDraftSavedEvent("contact_data")
 
 /**
- * Carries no field: the type alone marks that the delivery step was saved.
+ * Carries no field of its own: the type and step mark that the delivery step was saved.
  */
-class UploadAdDraftDelivery : UploadAdDraftSavedEvent()
+class UploadAdDraftDelivery : UploadAdDraftSavedEvent("delivery")
 
 /**
  * isPhoneVisible records whether the step left the phone number shown.
  */
-class UploadAdDraftPhoneEnabledEvent(val isPhoneVisible: Boolean) : UploadAdDraftSavedEvent()
+class UploadAdDraftPhoneEnabledEvent(val isPhoneVisible: Boolean) : UploadAdDraftSavedEvent("phone")
